An LED data transfer that breaks off partway spoils later display requests on the same wall. If the connection drops mid-transfer, the wall object still believes it is sending, so after reconnecting it only queues new climbs and never lights them. The same happens when Android refuses to start a write. After a failed write, requests already waiting are held back and then sent after a newer climb, so the wall shows the wrong one. A broken transfer should lose only its own payload, waiting requests should follow in order, and nothing should carry over from one connection to the next.

The wall object tracks a transfer with one field, bytes. While bytes is non-null, sendBytes does not start anything and puts the new payload in dataBacklog. The queue therefore only moves if every transfer eventually ends by resetting bytes or by replacing it with the next payload. Two endings break that rule, a disconnect in the middle of a transfer and a write that the platform refuses to start, while a write that is reported as failed resets bytes but leaves the queue waiting.

The disconnect case is the most serious. disconnectCleanUp closes gatt, then clears gatt and rxCharacteristic, but it leaves bytes and dataBacklog alone. The comment in sendChunk says that a transfer in progress ends there on its next step, yet that step is driven by onCharacteristicWrite, and a closed gatt normally delivers no further callbacks. Suppose payload A is being sent when the link drops, and the user then reconnects through the same wall object. bytes still refers to A, so a new payload B meets a non-null bytes in sendBytes and is only queued, as is every payload after it. No write is outstanding on the new connection, so nothing ever drains the queue.

The refused write has the same effect without a disconnect. writeCharacteristic returns a Boolean, and sendChunk ignores it. When the result is false, no write has started and no onCharacteristicWrite call follows, so bytes stays set and the loop stops for good. The wall still looks connected, but it no longer reacts to display requests.

The failed write goes wrong in a different way, because it produces the wrong order. Take A in transfer, B in dataBacklog, and a non-success status for A. Today cleanUpAfterSendingData sets bytes to null and B stays in the queue. If the user then displays C, sendBytes finds bytes null and sends C at once; when C is finished, sendChunk picks up B. The order on the wall is C and then B, so it ends up showing the older request. With the new behaviour, the failure of A starts B straight away, and C is either queued behind B or sent after it, so C comes last.

All of this points to one rule for ending a payload, whether it was finished, refused or failed: take the oldest queued payload if there is one, and otherwise mark the wall as idle. sendChunk already contains exactly that logic in its branch for a finished payload. I move it into a private method, moveOnToNextPayload, and call it from all three places. In that method I keep the direct assignment of the next payload to bytes and do not reset the field to null first, because display calls and GATT callbacks probably run on different threads. A moment with bytes set to null would let a display call start its own transfer, which the queued payload would then overwrite.

For a disconnect, moving on makes no sense, because there is no link to send on. There I clear dataBacklog and call cleanUpAfterSendingData. Dropping the queued payloads is deliberate: a climb requested on an earlier connection should not light up after a later one. Both calls can safely run twice, which matters because the cleanup can run more than once for the same wall.

I considered retrying a refused or failed write, but the code has no retry limit or delay to build on. An immediate retry of a write that the stack keeps refusing would recurse without end. Dropping the payload is what already happens after a failed write, so I extend that behaviour to refusals. The cost is that a refusal while several payloads wait may discard them one after another. That recursion is bounded, because each pass removes one entry from dataBacklog, and afterwards the wall is idle and accepts the next request.

Resetting the state at disconnect makes one more check necessary. onCharacteristicWrite accepts a callback from any gatt. If a late acknowledgement from the old link arrived after a reconnect, it would call sendChunk in the middle of the new transfer, and that additional write would probably be refused because another one is outstanding. Under the new handling, the refusal would throw away a healthy payload. I therefore compare the callback's gatt with the stored one and ignore it when they differ.

Three comments become false and have to be corrected: the one on sendBytes, which says that sendChunk takes payloads from the queue, the one in onCharacteristicWrite, which says that queued entries remain after a failed write until the next sendBytes call's data has finished, and the one above the null checks in sendChunk. Those checks still have a purpose, since a display request can arrive while the wall is connecting and rxCharacteristic is not yet set. Everything new is private to the inner class, so BasicLEDWall, which delegates LEDWall to a StdLEDWall instance, is not affected.

Tests should use a fake gatt and pin down four cases. After a disconnect in mid-transfer and a reconnect, the first display must write immediately, and nothing from the earlier queue may follow it. A write that returns false must leave the wall ready for the next request. A failed status for A with B waiting must send B without any further display call. An acknowledgement from a gatt that is no longer current must cause no write.

@@ -266,15 +266,20 @@
             // ever outstanding on the characteristic at a time.
             override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
                 Log.d("<AuroraBoard>", "<bluetooth><StdBluetoothService><LEDWall><gattCallback><onCharacteristicWrite> BEGIN")
+                // A late acknowledgement from an earlier connection must not advance or drop a
+                // payload that is being sent on the current one.
+                if (gatt != this@StdLEDWall.gatt) {
+                    Log.d("<AuroraBoard>", "<bluetooth><StdBluetoothService><LEDWall><gattCallback><onCharacteristicWrite> END This write belongs to a connection that is no longer current. Ignoring.")
+                    return
+                }
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     Log.d("<AuroraBoard>", "<bluetooth><StdBluetoothService><LEDWall><gattCallback><onCharacteristicWrite> The status was success. Will attempt to send next chunk of data.")
                     sendChunk()
                 } else {
                     Log.d("<AuroraBoard>", "<bluetooth><StdBluetoothService><LEDWall><gattCallback><onCharacteristicWrite> The status was not success. It was " + status.toString() + ". Will not attempt to send next chunk of data.")
-                    // A failed write drops only the buffer being sent; queued entries in
-                    // dataBacklog remain and are sent after the next sendBytes call's data has
-                    // finished.
-                    cleanUpAfterSendingData()
+                    // A failed write drops only the payload being sent; the oldest entry in
+                    // dataBacklog starts right away, so it cannot end up after a newer request.
+                    moveOnToNextPayload()
                 }
                 Log.d("<AuroraBoard>", "<bluetooth><StdBluetoothService><LEDWall><gattCallback><onCharacteristicWrite> END")
             }
@@ -329,6 +334,11 @@
             this.gatt = null
             gattState = BluetoothProfile.STATE_DISCONNECTED
             this.rxCharacteristic = null
+            // No write callback arrives once the gatt is closed, so the transfer has to end here.
+            // Otherwise bytes would stay set, and after a reconnect sendBytes would only queue.
+            // Queued payloads belong to the connection that is ending and are dropped with it.
+            dataBacklog.clear()
+            cleanUpAfterSendingData()
             // Service-wide state is cleared only when this wall is still the current one, so
             // cleanup of an older wall cannot drop a wall that connected after it.
             if (this@StdBluetoothService.ledWall == this) {
@@ -408,7 +418,7 @@
         }
 
         // Starts a transfer at once when none is running; otherwise the payload waits in
-        // dataBacklog until sendChunk reaches it.
+        // dataBacklog until moveOnToNextPayload takes it or the wall disconnects.
         private fun sendBytes(bytes: MutableList<Int>) {
             Log.d("<AuroraBoard>", "<bluetooth><StdBluetoothService><LEDWall><sendBytes> BEGIN bytes count " + bytes.size.toString())
             if (this.bytes != null) {
@@ -432,8 +442,9 @@
             val characteristic = this.rxCharacteristic
             val bytes = this.bytes
             var bytesIndex = this.bytesIndex
-            // gatt and rxCharacteristic are cleared by disconnectCleanUp, so a transfer in
-            // progress at disconnect ends here on its next step.
+            // disconnectCleanUp ends a running transfer itself. These checks cover a display call
+            // made while the wall is still connecting, before rxCharacteristic is known, and a
+            // disconnect that happens just before this step.
             if (gatt == null) {
                 Log.d("<AuroraBoard>", "<bluetooth><StdBluetoothService><LEDWall><sendChunk> END gatt is null. Bailing out.")
                 cleanUpAfterSendingData()
@@ -469,21 +480,37 @@
                 characteristic.setValue(array)
                 // The write completes asynchronously; onCharacteristicWrite calls sendChunk again,
                 // which is what drives the loop.
-                gatt.writeCharacteristic(characteristic)
+                if (!gatt.writeCharacteristic(characteristic)) {
+                    // A refused write is never reported to onCharacteristicWrite, so the payload
+                    // is dropped here; waiting for a callback would block every later request.
+                    Log.d("<AuroraBoard>", "<bluetooth><StdBluetoothService><LEDWall><sendChunk> The write could not be started. Dropping the current data.")
+                    moveOnToNextPayload()
+                }
             } else {
-                if (0 < dataBacklog.size) {
-                    Log.d("<AuroraBoard>", "<bluetooth><StdBluetoothService><LEDWall><sendChunk> picking up from data backlog queue")
-                    this.bytes = dataBacklog.removeAt(0)
-                    this.bytesIndex = 0
-                    // The recursive call starts the queued payload straight away; an empty queued
-                    // payload goes straight to the entry after it.
-                    sendChunk()
-                } else {
-                    Log.d("<AuroraBoard>", "<bluetooth><StdBluetoothService><LEDWall><sendChunk> No more chunks remaining to send to the peripheral.")
-                    cleanUpAfterSendingData()
-                }
+                moveOnToNextPayload()
             }
             Log.d("<AuroraBoard>", "<bluetooth><StdBluetoothService><LEDWall><sendChunk> END")
+        }
+
+        // Ends the current payload, whether it was finished, refused or failed, and starts the
+        // oldest queued one. Each call removes one queue entry, so repeated refusals stop once the
+        // queue is empty.
+        private fun moveOnToNextPayload() {
+            Log.d("<AuroraBoard>", "<bluetooth><StdBluetoothService><LEDWall><moveOnToNextPayload> BEGIN")
+            if (0 < dataBacklog.size) {
+                Log.d("<AuroraBoard>", "<bluetooth><StdBluetoothService><LEDWall><moveOnToNextPayload> picking up from data backlog queue")
+                // bytes goes directly from one payload to the next, without being null in between,
+                // so a sendBytes call cannot start a second transfer.
+                this.bytes = dataBacklog.removeAt(0)
+                this.bytesIndex = 0
+                // Starts the queued payload straight away; an empty queued payload goes straight
+                // to the entry after it.
+                sendChunk()
+            } else {
+                Log.d("<AuroraBoard>", "<bluetooth><StdBluetoothService><LEDWall><moveOnToNextPayload> No more data remaining to send to the peripheral.")
+                cleanUpAfterSendingData()
+            }
+            Log.d("<AuroraBoard>", "<bluetooth><StdBluetoothService><LEDWall><moveOnToNextPayload> END")
         }
 
         // Resetting bytes to null is what lets the next sendBytes call start a transfer instead of
